Charge animation can pick a frame the sprite does not have

The backpack gun always rests on frame 3 at zero charge and steps down to frame 0 as it charges, whatever the animation's real length. A sprite with fewer than four frames is asked for a frame it does not have. Such sprites should rest on their own last frame and spread the charge over the frames they have. Four-frame sprites must look exactly as they do now.

In `advance`, the shown frame is clamped to `DEFAULT_FRAME`, and the comment there says frames 0 to 3 are shown "whatever the animation's frame count". `smoothTransitionToFrame` clamps `currentFrameFloat` to `DEFAULT_FRAME` too. `calculateTargetFrame` maps charge onto the span from `DEFAULT_FRAME` down to `MAX_CHARGE_FRAME`. All three fix the top frame at 3. The script does work out the real last index: it stores `getNumFrames() - 1` in `maxFrames`, whose comment says four frames give 3. But none of the frame maths reads `maxFrames`. With a three-frame sprite, whose last index is 2, the weapon at rest still calls `setFrame(3)`, one past the end of the animation.

I want one idea of the rest frame that every step uses: `DEFAULT_FRAME`, lowered to the last real index when the sprite is shorter, and never below `MAX_CHARGE_FRAME`. A small helper returns `Math.max(MAX_CHARGE_FRAME, Math.min(DEFAULT_FRAME, maxFrames))`. The target mapping, the smoothing clamp and the final clamp before `setFrame` all call it. I could clamp only the final index, but then a short sprite would stay on its last frame through part of the charge. With three frames the target would run from 3 down, and the final clamp would hold the shown frame at 2 until the target itself fell below 1.5, which is a charge of about 0.25. Scaling the mapping to the real span keeps the charge spread evenly over the frames that exist. Longer sprites still use frames 0 to 3 only, so the top stays capped at `DEFAULT_FRAME`.

Two examples. A four-frame sprite has a rest frame of 3, which is the old behaviour. Charge 0.25 gives 0.5 normalized and a target of 1.5, shown as frame 2, before and after. A three-frame sprite today targets 3 at zero charge and the clamp lets 3 through to `setFrame`. Charge 0.25 gives 1.5, which is frame 2. With the helper, the rest frame is 2 and zero charge shows frame 2. Charge 0.25 gives 2 − 0.5 × 2 = 1.0, frame 1. Charge 0.5 or more still gives frame 0.

Edge cases. Before the first `advance`, `maxFrames` holds 4, so the helper returns 3. The target mapping only runs after the initialisation block has set the real value. `currentFrameFloat` starts at 3.0. On a short sprite, the first smoothing step is clamped down to the rest frame, so the value out of range never reaches `setFrame`. A single-frame sprite has index 0, and an empty one gives −1; both come out as 0 through the `MAX_CHARGE_FRAME` floor, so nothing negative is used as a frame. The comments that mention frame 3 or the range 0 to 3 need rewording: the `DEFAULT_FRAME` note, the clamp note in `advance`, the `@return` of `calculateTargetFrame` and the overshoot note in `smoothTransitionToFrame`.

The weapon tests already build a mech that mounts this gun. A useful extra case gives it a three-frame animation. It should check that at zero charge the frame set is 2 and never 3, that charge 0.25 settles on frame 1, and that a four-frame animation still settles on 3, 2 and 0 at charges 0, 0.25 and 0.5.

@@ -23,7 +23,7 @@
 public class Moci_BackpackGun implements EveryFrameWeaponEffectPlugin {
 
     // Frame mapping constants
-    private static final int DEFAULT_FRAME = 3;        // Frame shown at zero charge
+    private static final int DEFAULT_FRAME = 3;        // Frame shown at zero charge (last frame if the sprite is shorter)
     private static final int MAX_CHARGE_FRAME = 0;    // Frame shown at full charge
     /**
      * Charge at or above 0.5 already shows frame 0; the second half of the charge has no further
@@ -104,8 +104,8 @@
 
         // Apply the smooth frame transition
         int currentFrame = Math.round(currentFrameFloat);
-        // Only frames 0 to 3 are ever shown, whatever the animation's frame count.
-        currentFrame = Math.max(0, Math.min(currentFrame, DEFAULT_FRAME)); // Clamp to valid range
+        // Only frames 0 up to the rest frame are shown: at most 3, fewer if the animation is shorter.
+        currentFrame = Math.max(0, Math.min(currentFrame, getRestFrame())); // Clamp to valid range
 
         // Set after pause() so this frame is the one drawn.
         weapon.getAnimation().setFrame(currentFrame);
@@ -115,7 +115,7 @@
      * Calculates target frame based on gun's charge level.
      *
      * @param chargeLevel Current charge level (0.0 to 1.0)
-     * @return Target frame (DEFAULT_FRAME to MAX_CHARGE_FRAME)
+     * @return Target frame (rest frame to MAX_CHARGE_FRAME)
      */
     private float calculateTargetFrame(float chargeLevel) {
         // At or above the threshold the full-charge frame is shown
@@ -123,12 +123,24 @@
             return MAX_CHARGE_FRAME;
         }
 
+        int restFrame = getRestFrame();
+
         // Convert charge to position within our threshold range
-        // chargeLevel: 0.0 to CHARGE_THRESHOLD -> 0.0 to 1.0 -> 0.0 to (DEFAULT_FRAME - MAX_CHARGE_FRAME)
+        // chargeLevel: 0.0 to CHARGE_THRESHOLD -> 0.0 to 1.0 -> 0.0 to (restFrame - MAX_CHARGE_FRAME)
         float normalizedCharge = chargeLevel / CHARGE_THRESHOLD;
-        // Linear from frame 3 at zero charge to frame 0 at 0.5, e.g. charge 0.25 gives 0.5
-        // normalized and frame 1.5, which rounds to 2.
-        return DEFAULT_FRAME - (normalizedCharge * (DEFAULT_FRAME - MAX_CHARGE_FRAME));
+        // Linear from the rest frame at zero charge to frame 0 at 0.5; with four frames, charge
+        // 0.25 gives 0.5 normalized and frame 1.5, which rounds to 2.
+        return restFrame - (normalizedCharge * (restFrame - MAX_CHARGE_FRAME));
+    }
+
+    /**
+     * Frame shown at zero charge: DEFAULT_FRAME, or the animation's last frame if it has fewer
+     * frames, and never below MAX_CHARGE_FRAME.
+     *
+     * @return Highest frame index the charge animation may show
+     */
+    private int getRestFrame() {
+        return Math.max(MAX_CHARGE_FRAME, Math.min(DEFAULT_FRAME, maxFrames));
     }
 
     /**
@@ -151,11 +163,11 @@
         // Smooth interpolation
         float smoothStep = frameDifference * SMOOTH_SPEED * amount;
         // A frame longer than 1/8 s makes the step exceed the gap and overshoot; the clamp below
-        // keeps the result within 0 to 3.
+        // keeps the result between 0 and the rest frame.
         currentFrameFloat += smoothStep;
 
         // Clamp to valid range
-        currentFrameFloat = Math.max(0f, Math.min(currentFrameFloat, DEFAULT_FRAME));
+        currentFrameFloat = Math.max(0f, Math.min(currentFrameFloat, getRestFrame()));
     }
 
     /**
